The ChangeCandidate adapter always reads and writes the whole message. Code that only wants to list candidates by bucket index and name still has to send and hold every payload, which can be far larger than the other two fields together.

Please make it possible to get, from an existing adapter, one for the same message that leaves the payload out when writing and reports it as empty when reading. Encoded sizes must match the shorter output. Unknown fields must still be kept. Adapters constructed as they are today must behave exactly as before, and the wire format must not change.

RecordAdapter3 handles a message with three known fields: a uint64 bucket index, a string name and a bytes payload. The first two are normally small, while the payload can be any length. Today the only condition that keeps the payload out of the output is that it equals ByteString.EMPTY. A caller who wants a list of names and indexes therefore pays for every payload, both in the encoded bytes and in the decoded objects that hold on to them.

A caller could work around this by building a second ChangeCandidate with an empty payload before encoding. That means a copy per message at each call site, and it does nothing for the reading side, where the branch for tag 3 always stores the decoded bytes. The adapter already decides which fields are omitted, so the choice belongs there.

I want the choice to be fixed per adapter, not passed per call. The signatures of encode, decode and encodedSize come from ProtoAdapter, and an enclosing message calls them without any extra argument, so a flag held by the instance is the only form that also works for nested messages. The flag is includePayload, and it sits in a primary constructor that becomes private. A secondary constructor keeps the present four parameters with their names, order and types and passes true. Code that constructs the adapter today, by position or by name, still compiles and gets an adapter that handles all three fields.

For the public entry point I prefer a method, withoutPayload(), to a fifth public constructor argument. The constructor takes kind and flags as bare Int values that ProtoEnums translates, and code that merely holds an adapter probably does not know them. With the method, the adapter supplies those values itself. This requires kind, flags and the message class to be kept as private properties. I name the stored class messageType, because ProtoAdapter already has a nullable type property and a second one would be confusing. The identity value is already kept by ProtoAdapter, so it is passed on from there.

Three places decide whether the payload counts: the forward encode, the reverse encode and encodedSize. Each repeats the same comparison with ByteString.EMPTY. If the new condition reached only two of them, a length prefix based on encodedSize would disagree with the bytes that follow it, and a reader would run past the end of the nested message or stop short of it. I therefore put the whole condition into one private function, writesPayload, and call it from all three. With includePayload set to true it reduces to the comparison that stands there now.

On the reading side there is a tempting shortcut: letting tag 3 fall through to readUnknownField when payloads are not wanted. That would be wrong. The bytes would be collected with the unknown fields, so the decoded message would still hold them, and the forward encode would write them back through writer.writeBytes(unknownFields). Instead I still decode the field with ProtoAdapter.BYTES and simply do not assign the result. The field has to be consumed in any case, so that the next call to nextTag starts at the right position. The cost is that the payload is still read into memory for a moment, but the resulting message does not keep it.

Take a message whose name is "abc" and whose payload is 300 bytes long. The name takes 5 bytes: one for the tag, one for the length and three characters. The payload takes 303 bytes: one for the tag, two for the length 300 as a varint and the 300 bytes themselves. Under the present lines both encode methods write all 308 of these bytes, and encodedSize counts them. An adapter from withoutPayload() writes and counts only the 5 bytes for the name, and whatever the bucket index contributes is the same in both cases.

Now take the full encoding of that message as input. The present branch for tag 3 sets payload to the 300 bytes. The payload-free adapter reads the same 300 bytes, leaves payload at its start value ByteString.EMPTY, and continues with the next tag. If the payload is already empty, both kinds of adapter give the same output, because the comparison with ByteString.EMPTY still applies.

There is one real hazard. Reading a candidate through a payload-free adapter and storing the result again loses the payload, since an omitted payload cannot be told apart from an empty one. That follows from leaving the format alone, and adding a marker field would change the format. I state the restriction in the documentation of withoutPayload(), where someone choosing the method will see it.

Two existing comments need care. The header says what is omitted on write and should also describe the payload-free form. The comment above the start values in decode promises that an omitted field decodes back to what was written, which no longer holds for a payload that was left out on purpose, so I narrow it to fields omitted because they are at their zero value.

Tests should encode a candidate with a non-empty payload through both kinds of adapter and compare the forward output, the reverse output and encodedSize for each. They should decode a full encoding through the payload-free adapter and expect the index and name intact and the payload empty. One case should place an unrecognised tag after field 3, which shows both that the reader position is right after the dropped payload and that unknown fields are still kept. A last case should nest the message in an enclosing one, so that a wrong length prefix would be caught.

@@ -3,6 +3,9 @@
  * index, field 2 a string name and field 3 a bytes payload. Fields still at their zero value are
  * omitted on write and restored as defaults on read. Unrecognised tags are kept as unknown fields,
  * so they survive a round trip.
+ *
+ * An adapter from withoutPayload() leaves field 3 out in both directions: it writes no payload, and
+ * it restores the default even when the input carries one. Other fields are handled as above.
  */
 package unnamed
 
@@ -14,14 +17,40 @@
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
 
-internal class RecordAdapter3(kind: Int, type: kotlin.reflect.KClass<*>, flags: Int, identity: Any?) :
-    ProtoAdapter<ChangeCandidate>(ProtoEnums.fieldEncoding(kind), type, null, ProtoEnums.syntax(flags), identity as ChangeCandidate?) {
+internal class RecordAdapter3 private constructor(
+    private val kind: Int,
+    private val messageType: kotlin.reflect.KClass<*>,
+    private val flags: Int,
+    identity: Any?,
+    private val includePayload: Boolean
+) : ProtoAdapter<ChangeCandidate>(
+    ProtoEnums.fieldEncoding(kind),
+    messageType,
+    null,
+    ProtoEnums.syntax(flags),
+    identity as ChangeCandidate?
+) {
+    /** Creates an adapter that reads and writes all three fields. */
+    constructor(kind: Int, type: kotlin.reflect.KClass<*>, flags: Int, identity: Any?) :
+        this(kind, type, flags, identity, true)
+
+    /**
+     * Returns an adapter for the same message that leaves out the payload, for listings that need
+     * only the bucket index and the name.
+     *
+     * Do not use it to read candidates that are stored again afterwards: an omitted payload cannot
+     * be told apart from an empty one, so the stored payload would be lost.
+     */
+    fun withoutPayload(): RecordAdapter3 =
+        RecordAdapter3(kind, messageType, flags, identity, false)
+
     /** No field of this message is redacted. */
     override fun redact(value: ChangeCandidate): ChangeCandidate = value
 
     override fun decode(reader: ProtoReader): ChangeCandidate {
-        // These start values match the zero values that encode skips, so an omitted field decodes
-        // back to what was written.
+        // These start values match the zero values that encode skips, so a field omitted for that
+        // reason decodes back to what was written. A payload that a payload-free adapter left out
+        // decodes as empty.
         var bucketIndex: Long = 0
         var candidateName = ""
         var payload: ByteString = ByteString.EMPTY
@@ -38,7 +67,14 @@
             when (tag) {
                 1 -> bucketIndex = reader.readVarint64()
                 2 -> candidateName = ProtoAdapter.STRING.decode(reader) as String
-                3 -> payload = ProtoAdapter.BYTES.decode(reader) as ByteString
+                3 -> {
+                    // The field is consumed even when it is not wanted, so that the reader moves on
+                    // to the next tag. Treating it as unknown would keep the bytes in the message.
+                    val decodedPayload = ProtoAdapter.BYTES.decode(reader) as ByteString
+                    if (includePayload) {
+                        payload = decodedPayload
+                    }
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -56,7 +92,7 @@
         if (!Intrinsics.areEqual(candidateName, "")) {
             ProtoAdapter.STRING.encodeWithTag(writer, 2, candidateName)
         }
-        if (!Intrinsics.areEqual(payload, ByteString.EMPTY)) {
+        if (writesPayload(payload)) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 3, payload)
         }
         // Unknown fields are written after all known fields.
@@ -71,7 +107,7 @@
         // ReverseProtoWriter fills its output from the end. Writing unknown fields first and then
         // tags 3, 2, 1 therefore produces the same byte order as the forward encode.
         writer.writeBytes(v.unknownFields())
-        if (!Intrinsics.areEqual(payload, ByteString.EMPTY)) {
+        if (writesPayload(payload)) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 3, payload)
         }
         if (!Intrinsics.areEqual(candidateName, "")) {
@@ -96,9 +132,16 @@
         if (!Intrinsics.areEqual(candidateName, "")) {
             size += ProtoAdapter.STRING.encodedSizeWithTag(2, candidateName)
         }
-        if (!Intrinsics.areEqual(payload, ByteString.EMPTY)) {
+        if (writesPayload(payload)) {
             size += ProtoAdapter.BYTES.encodedSizeWithTag(3, payload)
         }
         return size
     }
+
+    /**
+     * Whether field 3 is part of the output. Both encode methods and encodedSize ask here, so that
+     * the size always agrees with the bytes written.
+     */
+    private fun writesPayload(payload: ByteString?): Boolean =
+        includePayload && !Intrinsics.areEqual(payload, ByteString.EMPTY)
 }
